In the task detail list, each row shows three quantities, but only the task quantity carries the item's unit. The remaining quantity and the completed quantity appear as bare numbers right beside it. On items whose unit matters, such as boxes against pieces or kilograms, the operator has to look back at the task quantity to know what the other two numbers mean.

Screens using this list should be able to choose to show the unit on the remaining and completed quantities as well. Existing screens must look exactly as they do now unless they opt in.

Today `convert` fills `rwsl` from `DoubleSave.stringToString(item.getString("sl"))` with `item.getString("unit")` appended. `sysl` and `wcsl` get only the formatted `sysl` and `sjsl` values, with nothing after them. The unit is already read for every row, so the information is there. The adapter just never puts it next to the other two numbers. That inconsistency is the gap.

The adapter is created in two places, a DLRW detail screen and a YLRW detail screen, both with `new DLRWDetailAdapter(detailList, this)`. Neither should change unless it asks to. So the unit on the other quantities has to be an option that is off by default. I keep it as a boolean field on the adapter, `showUnitOnAllQuantities`, initialised to false. A public setter turns it on or off, and a getter lets a screen read it back.

I considered adding a third constructor argument instead. That would either break the two existing `new` calls or need a second constructor only to forward a default. A setter is lighter, and a screen can flip it after creation, for example from a menu toggle. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new look. It returns early if the value does not change, so repeated calls cost nothing.

Inside `convert` I read the unit once into a local `unit` before building the three texts. `rwsl` keeps exactly its current text: the formatted `sl` plus `unit`. `sysl` and `wcsl` go through a small private helper, `withOptionalUnit`, which appends the unit only when the option is on. The helper takes the formatted quantity as a `String`. `DoubleSave.stringToString` probably returns a `String`, judging by its name and by how its result is already used with `+` and `setText`, but that still has to be checked when compiling.

Reading `unit` first moves one `getString` call earlier. A missing `unit` or `sl` key still throws a `JSONException` before `rwsl` gets a new text, and the existing catch still only prints the trace. The name, barcode and memo fields are set before this point and are untouched.

The finished test is not affected. It still parses the raw `item.getString("sysl")`, not the displayed text, so adding a unit to the shown remaining quantity cannot change which rows count as done. For example, `sysl` "0.00" still takes the first branch. Rows are recycled, but `sysl` and `wcsl` have their text set in both modes on every bind that does not throw a `JSONException`, so no stale unit can linger on those rows after the option is turned off.

As an example, take an item with `sl` "10", `sysl` "4", `sjsl` "6" and `unit` "kg". With the present lines, `rwsl` shows the formatted 10 followed by "kg", while `sysl` and `wcsl` show only the formatted 4 and 6. With the new lines and the option left off, all three show exactly the same. With the option on, `sysl` shows the formatted 4 followed by "kg" and `wcsl` the formatted 6 followed by "kg". A finished item with `sysl` "0" and the option on shows the formatted 0 followed by "kg". It keeps the visible status label and the `item_k_lv` background as before.

The file's header comment says that only `sl` is shown with its unit, so I extend it to mention the optional unit on the other two quantities. A test should pin down four things. With a fresh adapter, the `sysl` and `wcsl` texts equal the plain formatted values. After `setShowUnitOnAllQuantities(true)`, both end with the row's unit while `rwsl` is unchanged. Switching back restores the plain text on rebound rows. Finally, the background choice for a `sysl` of zero is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per JSONObject for a task detail list. convert reads the memo, name, barcode,
  * sl with unit, sysl and sjsl keys into the row's text views, then picks the row background by
- * whether sysl is zero. The context given to the constructor is kept only to load those
- * backgrounds.
+ * whether sysl is zero. sysl and sjsl carry the unit too when setShowUnitOnAllQuantities(true)
+ * has been called; by default they are shown without it. The context given to the constructor is
+ * kept only to load those backgrounds.
  */
 package com.solvavex.shouchi.ui.main.ckgl.dlrw;
 
@@ -26,6 +27,9 @@
 
 public class DLRWDetailAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
     Context mcontext;
+    // When true, the remaining (sysl) and completed (sjsl) quantities also carry the unit,
+    // the same way the task quantity (sl) always does.
+    boolean showUnitOnAllQuantities = false;
 
     public DLRWDetailAdapter(@Nullable List<JSONObject> data,Context context) {
         super(R.layout.dlrw_detail_item, data);
@@ -52,9 +56,10 @@
             // of the name.
             name.setText(helper.getAdapterPosition() + 1 + "." + item.getString("name"));
             bm.setText(item.getString("barcode"));
-            rwsl.setText(DoubleSave.stringToString(item.getString("sl"))+item.getString("unit"));
-            sysl.setText(DoubleSave.stringToString(item.getString("sysl")));
-            wcsl.setText(DoubleSave.stringToString(item.getString("sjsl")));
+            String unit = item.getString("unit");
+            rwsl.setText(DoubleSave.stringToString(item.getString("sl"))+unit);
+            sysl.setText(withOptionalUnit(DoubleSave.stringToString(item.getString("sysl")), unit));
+            wcsl.setText(withOptionalUnit(DoubleSave.stringToString(item.getString("sjsl")), unit));
 
             // Each branch sets both visibility and background because rows are reused and would
             // otherwise keep the previous item's look. For example, sysl "0.00" parses to 0 and
@@ -70,4 +75,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a screen choose whether the remaining and completed quantities are shown with the
+     * item's unit as well. Off by default, so rows look as before unless a screen asks for it.
+     */
+    public void setShowUnitOnAllQuantities(boolean show) {
+        if (showUnitOnAllQuantities == show) {
+            return;
+        }
+        showUnitOnAllQuantities = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitOnAllQuantities() {
+        return showUnitOnAllQuantities;
+    }
+
+    private String withOptionalUnit(String quantity, String unit) {
+        return showUnitOnAllQuantities ? quantity + unit : quantity;
+    }
 }
